The splash tests spell the same mechanics out again and again. Every step of the main looper's clock is the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, four times in two tests. The request-log checks filter the hit list by prefix in three nearly identical stream expressions. Both tests build and set up the splash the same way. The text collector casts the same view over and over. This noise hides what each test actually asserts: the delay boundaries and the request counts. The tests should read by their intent, with every check and every result exactly as strict as today.

The first test is about timing and request counts, but most of its lines are plumbing. Four times the two tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), and only n changes: 2900, 100, 1000 and 3000. Those numbers are what the tests are about, because they sit either side of the 3000 ms splash delay. Each one is buried in the middle of the longest expression on its line.

The server hit checks repeat themselves in a similar way. The loop over expected prefixes uses hits.stream().anyMatch(h -> h.startsWith(asked)). The two exact-count assertions each use hits.stream().filter(h -> h.startsWith("...")).count(). The three expressions ask the same question, how many recorded requests begin with this prefix, in two different forms. A reader has to confirm by eye that anyMatch and filter-count test the same condition.

The splash is built the same way in both tests with Robolectric.buildActivity(SplashScreenActivity.class).setup(). The first test calls get() on the result straight away. The second keeps the controller so it can pause, stop and destroy later. In collect, one view is cast to TextView twice and to ViewGroup twice, once in the loop condition and again inside the loop body.

My plan is three small private static helpers placed next to rows, plus a local cleanup in collect. One helper launches the splash and returns its ActivityController. The first test takes get() from it and the second keeps it. One advances the main looper's clock by a number of milliseconds. One counts the hits that begin with a prefix. All three are private, so nothing else in the package depends on them. visibleTexts keeps its package-visible static signature so other tests in the package can call it, and its body stays as it is.

I considered a helper that returns a boolean for "some hit starts with this prefix", next to a separate counting helper. That would keep two forms of the question, which is the very split I am removing. A single counting helper serves both uses. The presence check becomes assertTrue(asked, count > 0), which is true exactly when anyMatch would be. The exact counts pass the helper's long straight to assertEquals, just as the stream's count() did, so the same assertEquals(long, long) overload still applies to 11 and 3.

For collect, I bind the ViewGroup cast to a local before the loop and bind the TextView's text to a CharSequence once the view is known to be a shown TextView. Short-circuit evaluation in the old condition meant getText was only read for views where isShown held, and the nested check keeps that order. The comments about isShown, empty texts and depth-first order stay true without change.

Some examples. A shown TextView whose text is empty is left out before and after: the old condition fails on length() > 0, and the new inner check fails on the same test. A TextView reading "Home" inside a GONE section has isShown false, so it is left out in both versions before getText is even read. For the hits, take a log holding "get.tvapp.example/getcontentbychannels?a=1" eleven times and "ip-api.com/json" once. The old filter-count for the content prefix gives 11, and the helper gives 11. The anyMatch for "ip-api.com/json" is true today, and the helper gives 1, so the > 0 assertion passes. If the log held twelve content requests, both versions would fail the exact-count assertion with 12 against 11.

The timing stays identical. advance(2900) runs the same idleFor on the same main looper, so nothing starts before the delay and the home screen starts after advance(100). In the second test, advance(1000) happens before back is pressed and advance(3000) after destroy, in that same order. The comments that explain those steps still describe them correctly, since they talk about the clock and not about the call that moves it.

Imports need no change. Looper, Duration and shadowOf are still used, now inside the clock helper. ActivityController becomes the helper's return type as well as staying in the second test. Robolectric is still used by the helper and by the HomeScreenActivity build in the first test. No assertion is dropped or loosened: the null checks on nextStarted, the isFinishing checks, the rail counts of 5, 6 and 10, every prefix in the loop, both exact counts and the visible-text checks all remain.

What has to stay pinned is that both tests still pass and fail on the same conditions. In particular, a home screen started one tick early, at 2900 ms, must still fail the first assertNull. A duplicated getcontentbychannels request must still fail the count of 11. The back test must still see nothing started after destroy.

@@ -58,14 +58,16 @@
     private static void collect(View view, List<String> texts) {
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // texts in hidden sections are left out. Empty texts are skipped too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited in index order, so texts come out depth first in tree
                 // order.
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -77,15 +79,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Takes the launcher through create, start and resume; its delay counts from here. */
+    private static ActivityController<SplashScreenActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the recorded requests that begin with the prefix. */
+    private static long requestsStartingWith(List<String> hits, String prefix) {
+        return hits.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
     @Test
     public void launcherOpensHomeWithRailsFilledFromTheServer() {
         ReplacementServer server = TestSupport.server();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash().get();
         // The clock moves 2900 ms, just short of the delay, so nothing has started. 100 ms more
         // reaches 3000 ms, and the home screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Intent started = nextStarted();
         assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -116,11 +133,11 @@
                 "get.tvapp.example/getpromotionalbannerbytypeandslugwithstatus?", "ip-api.com/json", "bot.whatismyipaddress.com/",
                 "ads.example/banner?"}) {
             // Each prefix must begin at least one recorded request.
-            assertTrue(asked, hits.stream().anyMatch(h -> h.startsWith(asked)));
+            assertTrue(asked, requestsStartingWith(hits, asked) > 0);
         }
         // Exact counts, so a repeated or missing content request fails the test.
-        assertEquals(11, hits.stream().filter(h -> h.startsWith("get.tvapp.example/getcontentbychannels?")).count());
-        assertEquals(3, hits.stream().filter(h -> h.startsWith("get.tvapp.example/gettrendsbycontenttype?")).count());
+        assertEquals(11, requestsStartingWith(hits, "get.tvapp.example/getcontentbychannels?"));
+        assertEquals(3, requestsStartingWith(hits, "get.tvapp.example/gettrendsbycontenttype?"));
 
         List<String> texts = visibleTexts(home);
         System.out.println("HomeScreenActivity shows:");
@@ -133,15 +150,15 @@
 
     @Test
     public void backDuringTheDelayOpensNothing() {
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<SplashScreenActivity> controller = launchSplash();
+        advance(1000);
         // Back goes through the OnBackPressedDispatcher at 1000 ms into the delay and finishes the
         // splash.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // After destroy, 3000 ms more takes the clock past the delay, and nothing may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertNull(nextStarted());
     }
 }
